The RTC engine factory can only work with one RTC project. The app ids for the Agora and TRTC engines are fixed inside engine creation, and channel tokens always come from RoomModule. To run calls against another project, such as a staging or demo one, somebody has to change the factory itself, and it is easy to switch an app id while still requesting tokens for the old project. Let whoever constructs the factory choose the project, with its app ids and token source supplied together. Constructing it without arguments must behave exactly as it does today.

The factory ties three values to one RTC project. `createEngine` writes the Agora app id as a literal inside the `RtcConfig` for `AgoraRtcEngine`, does the same with another literal for `TrtcMediaEngine`, and `fetchToken` calls `RoomModule.requestRtcToken` directly. None of the three can be influenced from outside, because the class takes no constructor arguments. Pointing the media framework at a second project therefore means rewriting this class.

The three values also depend on each other. In both SDKs a token is issued for a particular app id, so an engine created with one project's id will normally be refused when it joins with another project's token. Making only the app ids configurable would invite exactly that mistake: the engine would start against the new project while `fetchToken` kept asking RoomModule, whose call takes a channel id and an engine type but no app id. So I want the app ids and the token source to arrive as one object, `RtcProject`, which the factory receives in its constructor.

I consider two other shapes. Separate constructor parameters with their own defaults would compile just as well, but they would let a caller override an app id and silently keep the default token source. A map from `RtcType` to app id looks flexible, yet it needs an answer for a missing key, and it would accept ids for types that the header comment says yield null. Named fields for the two engines that can actually be built avoid both questions, and the compiler insists on all three values whenever someone describes a new project.

The token source is a suspend function taking the channel id and the `RtcType` and returning `Resource<String>`, which matches the signature of `fetchToken`. The default project wraps the existing RoomModule call in a lambda, so creating that project does not touch RoomModule; the call still happens only when a token is requested. Whatever `Resource` the source returns goes straight back to the framework, as it does now, so no new error handling is needed here.

With the app id as the only difference between the two configurations, the duplicated `RtcConfig` construction is no longer worth keeping. A private `rtcConfigFor` takes the app id and fills in the app context and the media log path, and both branches call it. `AppHolder.ensureInitialized()` stays in front of the engine constructor in each branch, and the configuration is still built after that call, so the initialization order does not move. The `when` remains a value over `RtcType` with its existing branches.

Take `createEngine(RtcType.AGORA_RTC, callback)` as an example. Under the present lines the engine always receives the app id "YOUR_AGORA_APP_ID". Under the new lines a factory built with no arguments passes that same string, read from `RtcProject.Default`, while a factory given a project whose `agoraAppId` is "demo-agora" passes "demo-agora". Likewise, `fetchToken("room-7", RtcType.T_RTC)` always goes to RoomModule today; afterwards it goes to RoomModule for the default project, and to the supplied function, with the same two arguments, for any other.

The app creates its media service lazily with `RtcEngineFactory()`, and that expression has to keep compiling and keep its meaning. A default value on the constructor parameter takes care of both. `MediaConfig` itself needs no change, since the overridden functions keep their signatures. The header comment does need one: it says that tokens come from RoomModule, which will be true only of the default project.

One limit remains. The factory cannot verify that a supplied token source really issues tokens for the supplied app ids; it only makes the pairing explicit, and the comment on `RtcProject` gives the reason. I also leave the content of the ids unchecked. A wrong id is passed to the SDK just as a wrong literal would be today, and I would rather not invent rules here about what a valid id looks like.

A test should pin down the token path first, because it needs no real engine: build the factory with a project whose `requestToken` records its arguments and returns a known `Resource`, then check that `fetchToken` passes the channel id and type through and returns that same object. A second test can check that `RtcProject.Default` still carries the two current app ids. Checking the app id inside a constructed engine probably needs an instrumented test, since both constructors are likely to load native SDK code.

@@ -2,8 +2,8 @@
  * Supplies the media framework with a context, RTC tokens, effect state and engine instances.
  * createEngine builds an Agora or TRTC engine for the requested type and passes the caller's event
  * listener into it. Both engines get the same RtcConfig shape: an app id, the app context and the
- * media log path. Other types yield null. Tokens for any channel and engine type come from
- * RoomModule.
+ * media log path. Other types yield null. App ids and tokens come from the RtcProject the factory
+ * is constructed with; the default project requests its tokens from RoomModule.
  */
 package com.lanlatix.alrivio.media
 
@@ -22,19 +22,51 @@
 import com.lanlatix.frame.media.MediaConfig
 import app.media.trtc.TrtcMediaEngine
 
-internal class RtcEngineFactory : MediaConfig {
+/**
+ * One RTC project: the app id of each engine that can be built, and the source of channel tokens.
+ * They are supplied together because a token is issued for one particular app id.
+ */
+internal class RtcProject(
+    val agoraAppId: String,
+    val trtcAppId: String,
+    val requestToken: suspend (channelId: String, rtcType: RtcType) -> Resource<String>,
+) {
+    companion object {
+        /** The project used unless another is given, with tokens requested through RoomModule. */
+        val Default = RtcProject(
+            agoraAppId = "YOUR_AGORA_APP_ID",
+            trtcAppId = "YOUR_TRTC_SDK_APP_ID",
+            requestToken = { channelId, rtcType ->
+                RoomModule.requestRtcToken(channelId, rtcType)
+            },
+        )
+    }
+}
+
+internal class RtcEngineFactory(
+    private val project: RtcProject = RtcProject.Default,
+) : MediaConfig {
 
     override fun getContext(): Context {
         return App.instance
     }
 
     override suspend fun fetchToken(channelId: String, rtcType: RtcType): Resource<String> {
-        return RoomModule.requestRtcToken(channelId, rtcType)
+        return project.requestToken(channelId, rtcType)
     }
 
     override fun isEffectDisabled(): Boolean {
         // Effects count as disabled exactly when EffectManager is not enabled.
         return !EffectManager.enabled
+    }
+
+    // Engines differ only in their app id; the context and the log path are common to all of them.
+    private fun rtcConfigFor(appId: String): RtcConfig {
+        return RtcConfig(
+            appId = appId,
+            context = getContext(),
+            logPath = getLogPath(),
+        )
     }
 
     override fun createEngine(rtcType: RtcType, callback: RtcEventListener): RtcEngine2? {
@@ -44,26 +76,12 @@
             RtcType.AGORA_RTC -> {
                 // AppHolder is initialized before either engine is constructed.
                 AppHolder.ensureInitialized()
-                AgoraRtcEngine(
-                    RtcConfig(
-                        appId = "YOUR_AGORA_APP_ID",
-                        context = getContext(),
-                        logPath = getLogPath(),
-                    ),
-                    callback
-                )
+                AgoraRtcEngine(rtcConfigFor(project.agoraAppId), callback)
             }
 
             RtcType.T_RTC -> {
                 AppHolder.ensureInitialized()
-                TrtcMediaEngine(
-                    RtcConfig(
-                        appId = "YOUR_TRTC_SDK_APP_ID",
-                        context = getContext(),
-                        logPath = getLogPath()
-                    ),
-                    callback
-                )
+                TrtcMediaEngine(rtcConfigFor(project.trtcAppId), callback)
             }
 
             RtcType.VOLC_RTC -> {
